A return voucher whose VAT is empty loses its gross altogether: as soon as vat is null, getGross returns null even though the net amount is known. Code that rounds the gross, or adds it into a payment, then either fails or drops the return. In the same way, handing the voucher a null article set leaves getArticles returning null, and any caller that walks the articles breaks. An empty VAT should count as no VAT, and a missing article set should read as an empty one. The stored VAT value must stay exactly as it was given.

Today getGross returns null whenever amount or vat is null, and otherwise returns amount.add(vat). The field comment explains the amount half: amount starts null, so the gross stays unknown until a net figure exists. That makes sense, because a return with no net amount has nothing to sum. The vat half does not fit the same way. The field starts at BigDecimal.ZERO, which shows that "no VAT" is meant to be zero and not "unknown". Nothing stops a null from reaching it, though. setVat takes any value, and whatever fills the entity from stored data can probably hand it a null for a row that has no VAT recorded.

When that happens, a voucher with a perfectly good amount reports no gross at all. The getGross comment says PayVoucherSeller.calcRetnAmount and the export wrapper round the gross to two places. A null there is either dereferenced or skipped, and either way this return drops out of the payment calculation or the export even though its net value is known. That is an invalid-input edge case that belongs to this class, because getGross is the only value it derives.

A concrete case: amount 50.10 with vat null. Right now getGross gives null. With the change it gives 50.10, the amount plus no VAT. With amount 50.10 and vat 6.513 both versions give 56.613, unrounded, as the existing comment describes. With amount null and vat 6.513 both versions still give null, which keeps the documented rule that the gross is unknown until an amount is set.

The code itself suggests the obvious alternative: make setVat turn null into BigDecimal.ZERO, so vat can never be null and getGross needs no check. I am not doing that. The export wrapper reads getVat directly, and it should keep getting what is stored. If a null loaded from storage were quietly swapped for zero, the entity would probably look modified to whatever persists it, and a later save would write 0 where the stored data says nothing was recorded. That changes saved data as a side effect of reading it. So the null is treated as zero only inside the calculation. getVat and setVat keep storing and returning exactly what they are given, and I only add comments saying a null is accepted and what it means.

I am also not turning a null amount into zero. A return whose net amount is not yet known must not show a gross equal to its VAT alone. The distinction between "unknown" and "zero" is the whole point of amount starting null, so getGross keeps returning null while amount is null. The short comment on setAmount states that setting null makes the gross unknown again. This only documents behaviour that already exists and that the new getGross keeps.

The new getGross checks amount first and returns null if it is missing. It then returns amount unchanged when vat is null, and amount.add(vat) otherwise. Returning the amount object itself is safe because BigDecimal is immutable. No rounding or scale change is introduced, so callers that round keep doing so from the same digits. The scale of 50.10 stays at two places, just as 50.10 plus a zero-scale ZERO would have kept it.

The second gap is the article set. The field comment says setArticles stores the given set itself and getArticles returns that live set. That is deliberate: whatever persists the entity probably swaps in its own collection through the setter and tracks changes made to it, so copying the set would break that tracking. But nothing prevents setArticles(null). After that call getArticles returns null, and every loop over the articles of a return voucher fails. The field initialiser shows the intended empty state is an empty LinkedHashSet, not null.

So setArticles keeps storing the given set itself when it is not null, and stores a fresh empty LinkedHashSet when it is. A copy in the non-null case would break the live-set contract the comment promises, so that path stays untouched. getArticles gets the matching guard. If the field is somehow null, for example because something filled it without going through the setter, it is replaced by a new empty set before being returned. Assigning the new set to the field, rather than returning a throwaway empty set, matters. Otherwise a caller that adds an article through the returned set would lose it, because the next getArticles would hand out another new set. With the assignment, adding through the result of getArticles stays on this voucher, as the field comment promises.

Example for the articles: calling setArticles(null) and then getArticles currently yields null, and calling size() on it throws. Afterwards it yields an empty set, and adding one article through it and calling getArticles again yields a set of size one that is the same instance. Calling setArticles with a non-empty set behaves as before: getArticles returns that very instance.

Two existing comments become incomplete and need mending. The field comment on articles should say that a null set is never kept and that callers can iterate without a null check. The comment on amount and vat should say that a null vat counts as no VAT in getGross while getVat still returns the stored null. The getGross comment gains a sentence saying it returns null only while amount is null, with the 50.10 example, so the rounding note stays accurate and the new case is written down.

Callers that compile today keep compiling, since no signature changes. The export wrapper's calls to getOrderVoucher, getAmount, getVat, getBillStatus and getPaystatus return what they return now. The only results that change are getGross when vat is null, which becomes the amount instead of null, and getArticles after a null was set, which becomes an empty set instead of null. Both are the point of the change. Code holding a list of these vouchers for payment, as the pay-voucher grouping probably does, now sees a gross for every return with a known amount.

A test should pin down the full getGross grid: amount and vat both set gives their exact unrounded sum, amount set with vat null gives the amount, amount null gives null whatever vat is, and the default vat of zero with an amount gives the amount. It should also check that getVat still returns null after setVat(null), to guard the stored value. For articles, it should check that setArticles(null) leads to an empty, non-null set, that an article added through getArticles is still present on the next call, and that a set passed to setArticles comes back as the same instance.

@@ -29,11 +29,15 @@
 	/**
 	 * A LinkedHashSet keeps articles in insertion order and drops duplicates by equals.
 	 * setArticles stores the given set itself, and getArticles returns that live set, so changes
-	 * made through it alter this voucher.
+	 * made through it alter this voucher. A null set is never kept: setArticles(null) and a field
+	 * left null by whatever filled it both end up as a fresh empty set, so callers can always
+	 * iterate the articles without checking for null first.
 	 */
 	private Set<ReturnVoucherArticle> articles = new LinkedHashSet<ReturnVoucherArticle>();
 	/**
 	 * Amount starts null while vat starts at zero, so getGross stays null until an amount is set.
+	 * A vat of null, whether set explicitly or loaded that way, counts as no VAT in getGross; getVat
+	 * still returns the null as stored, so nothing rewrites the stored value.
 	 */
 	private BigDecimal amount;
 	private BigDecimal vat = BigDecimal.ZERO;
@@ -51,13 +55,17 @@
 	/**
 	 * Plain sum without rounding, e.g. 50.10 + 6.513 = 56.613. PayVoucherSeller.calcRetnAmount and
 	 * the export wrapper round it to two places when they use it.
+	 * Returns null only while amount is null. A null vat adds nothing, so an amount of 50.10 with
+	 * no VAT gives 50.10 rather than null.
 	 */
 	public BigDecimal getGross(){
-		if((amount==null)||(vat==null)){
+		if(amount==null){
 			return null;
-		}else{
-			return amount.add(vat);
-		}
+		}
+		if(vat==null){
+			return amount;
+		}
+		return amount.add(vat);
 	}
 	
 	public OrderVoucher getOrderVoucher() {
@@ -80,6 +88,10 @@
 		return amount;
 	}
 
+	/**
+	 * Net amount of the return before VAT. Setting null marks the amount as not yet known, which
+	 * makes getGross return null again.
+	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -92,18 +104,39 @@
 		this.returnStatus = returnStatus;
 	}
 
+	/**
+	 * Returns the live article set, never null. If the field was left null, an empty set is
+	 * put in its place first so that additions through the returned set stay on this voucher.
+	 */
 	public Set<ReturnVoucherArticle> getArticles() {
+		if(articles==null){
+			articles = new LinkedHashSet<ReturnVoucherArticle>();
+		}
 		return articles;
 	}
 
+	/**
+	 * Stores the given set itself, not a copy. A null set stands for no articles and is
+	 * replaced by a fresh empty set.
+	 */
 	public void setArticles(Set<ReturnVoucherArticle> articles) {
-		this.articles = articles;
-	}
-
+		if(articles==null){
+			this.articles = new LinkedHashSet<ReturnVoucherArticle>();
+		}else{
+			this.articles = articles;
+		}
+	}
+
+	/**
+	 * Returns the VAT as stored, which may be null; getGross treats a null here as zero.
+	 */
 	public BigDecimal getVat() {
 		return vat;
 	}
 
+	/**
+	 * Setting null is accepted and kept as is; it means no VAT is recorded for this return.
+	 */
 	public void setVat(BigDecimal vat) {
 		this.vat = vat;
 	}
